The settings screen tests leave several cases untested. The cache test only puts files in one folder, and it only checks the screen that did the clearing. Nothing shows that a freshly opened screen still reads an empty cache. Nothing checks that cache folders other than the image folder are counted and cleared. The sign-out test never checks that the user stays signed in while the confirmation popup is open. No test opens the screen for a user who never signed in, or checks where its button leads. These cases should be covered so that regressions in sizing, clearing or sign-in routing are caught.

Today the cache test writes one 3 MB file under `image/` in the app's cache directory. It builds a `SettingActivity` and checks that `tx_cache` matches `3\.\d+MB`. It taps `rl_clean`, then checks that the row reads `0B` and that the file is gone. That proves clearing works for one folder and that the open screen updates its own label. It does not show that the size is really measured from disk. A screen could set its label to `0B` after the tap even if the figure it later computes would differ. It also says nothing about files in other cache folders.

The sign-out test signs in and taps `login`. It confirms the popup with `sure` and then checks the aftermath. The states in between are never checked. If tapping the button signed the user out at once and the popup were only cosmetic, the test would still pass, because every assertion about the user and the screen finishing runs after `sure` is clicked.

The signed-out state of the screen is only reached by signing out. The test checks the button text and the hidden `rl_change` row on a second screen, but never taps the button there. The only check that a sign-in link leads to `LoginActivity` is on the mine tab's `rl_user`, not on the settings screen.

I want four additions, all within the file's existing helpers and libraries. I don't want new infrastructure.

First, after the existing clear, I build a second `SettingActivity` and assert that its `tx_cache` reads `0B`. A new screen has no memory of the tap, so it can only show `0B` if it measures the cache directory again and finds it empty. Before this, the test passes as long as the same screen relabels itself and the one written file is gone. After this, a screen that just overwrote its label while leaving files behind fails on the reopened screen. The existing `assertFalse(cached.exists())` only covers the one file the test wrote, which is why this check is worth adding.

Second, I add a case that splits the 3 MB across two folders. It writes 2 MB to `image/room.png` and 1 MB to `http/rooms.json`, then asserts the same `3\.\d+MB` pattern. Under a size routine that only looked at the image folder, the row would read about 2 MB and fail the pattern. Under one that walks the whole cache directory, it reads 3.xx MB as before. After tapping `rl_clean`, both files must be gone and the row must read `0B`. I keep the pattern loose for the same reason the existing comment gives: other cache files may add a little to the total. `3\.\d+MB` still holds as long as they stay under 1 MB. The folder name `http` is arbitrary. It only has to be a sibling of `image`, so the test does not depend on any real cache layout.

Third, in the sign-out test I place two checks between `tap(...R.id.login)` and the click on `sure`. `UserInfo.getUserInfos()` must still be non-null and `setting.isFinishing()` must still be false. This is only valid if `signIn()` in the base class leaves a stored user. That is probably so, since the same test later asserts the value becomes null after sign-out, which only means something if it was set. These checks need `assertNotNull`, which the file does not import yet, so that import is part of the work.

Fourth, I add a test that opens the settings screen without calling `signIn()`. It starts by asserting `UserInfo.getUserInfos()` is null, so that a base class that someday signs in by default fails loudly rather than quietly testing the wrong state. Then it checks the `setting_go_login` text and that `rl_change` is `View.GONE`. It taps `login` and reads the next started activity from `shadowOf(setting)`, expecting `LoginActivity`. The component check mirrors the existing one on the mine tab. The screen probably routes a signed-out tap to the login screen rather than opening the sign-out popup. If it doesn't, that is exactly the kind of mismatch the test should expose.

I considered folding the two-folder files into the existing cache test instead of adding a separate case. That would change what the existing test measures: its comment explains the exact 3 MB figure of a single file. Keeping the single-file test and adding a sibling keeps each failure pointing at one cause. I also considered testing a cancel button on the popup. The only popup control the file uses is `sure`, so I leave cancel alone rather than guess at an id.

The header comment describes the file's coverage, so it has to grow to mention the reopened screen, the two-folder case, the popup-pending checks and the signed-out screen. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The new tests declare `throws Exception` like the others, since `tap` and `Files.write` may throw.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen's cache row and sign-out. The cache test writes a 3 MB file into the
- * cache before the screen starts, so the size row has something to show, then clears it. The
- * sign-out test signs in to the app and the chat client and confirms the sign-out popup. It then
- * checks the user record, the chat connection, the toast, the mine tab's sign-in link and a fresh
- * settings screen.
+ * Tests the settings screen's cache row and sign-out. The cache tests write 3 MB into the cache
+ * before the screen starts, once as a single file and once split across two folders, so the size
+ * row has something to show, then clear it and check that a reopened screen also reads empty. The
+ * sign-out test signs in to the app and the chat client, checks that nothing changes while the
+ * sign-out popup is open, then confirms it. It then checks the user record, the chat connection,
+ * the toast, the mine tab's sign-in link and a fresh settings screen. A last test opens the screen
+ * for a user who never signed in and checks that its button leads to the login screen.
  */
 package com.quameza.houselease.ui.mine;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,27 @@
         // After clearing, the row reads 0B and the file itself is gone, not just the shown figure.
         assertEquals("0B", text(setting.findViewById(android.R.id.content), R.id.tx_cache));
         assertFalse(cached.exists());
+        // A fresh screen measures the cache again from disk, so it too must read 0B.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(reopened.findViewById(android.R.id.content), R.id.tx_cache));
+    }
+
+    @Test
+    public void countsAndClearsEveryFolderOfTheCache() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image/room.png");
+        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http/rooms.json");
+        image.getParentFile().mkdirs();
+        data.getParentFile().mkdirs();
+        // 2 MB and 1 MB in separate folders: the row only reads 3.xxMB if both folders are counted.
+        Files.write(image.toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(data.toPath(), new byte[1024 * 1024]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(text(setting.findViewById(android.R.id.content), R.id.tx_cache).matches("3\\.\\d+MB"));
+
+        tap(setting.findViewById(R.id.rl_clean));
+        assertEquals("0B", text(setting.findViewById(android.R.id.content), R.id.tx_cache));
+        assertFalse(image.exists());
+        assertFalse(data.exists());
     }
 
     @Test
@@ -64,6 +88,9 @@
         assertEquals(setting.getString(R.string.setting_exit_login), text(setting.findViewById(android.R.id.content), R.id.login));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_change).getVisibility());
         tap(setting.findViewById(R.id.login));
+        // Tapping only opens the popup: until it is confirmed the user and the screen stay.
+        assertNotNull(UserInfo.getUserInfos());
+        assertFalse(setting.isFinishing());
         pop().findViewById(R.id.sure).performClick();
 
         waitUntil(setting::isFinishing);
@@ -86,4 +113,16 @@
         assertEquals(again.getString(R.string.setting_go_login), text(again.findViewById(android.R.id.content), R.id.login));
         assertEquals(View.GONE, again.findViewById(R.id.rl_change).getVisibility());
     }
+
+    @Test
+    public void signedOutScreenAsksToSignInAndOpensTheLoginScreen() throws Exception {
+        // No signIn() here: the screen starts for a user who never signed in.
+        assertNull(UserInfo.getUserInfos());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(setting.getString(R.string.setting_go_login), text(setting.findViewById(android.R.id.content), R.id.login));
+        assertEquals(View.GONE, setting.findViewById(R.id.rl_change).getVisibility());
+
+        tap(setting.findViewById(R.id.login));
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
 }
